When no file path turns up for a MediaStore URI, the load failure text is the same whether the query gave nothing back, matched no row, or matched a row without a path. The message should also say which happened, so a failed image load can be diagnosed.

In loadData, a null cursor and a cursor with zero rows share one else branch that sets filePath to null, and a row whose DATA value is null or empty is caught later by TextUtils.isEmpty. All of them end in a FileNotFoundException reading "Failed to find file path for: " plus the URI. The cause is known inside the try block and lost by the time the message is built. That matters because the situations point to different trouble: no answer from the provider, a stale or deleted item, or an item that exists but exposes no path.

I split the shared branch and note a short reason beside each assignment of filePath, then append it in parentheses to the existing message. Calling onLoadFailed directly from each branch would also work, but it would run the callback before the finally block closes the cursor and would scatter the message over several places. Keeping the single failure call avoids both. Separate exception types would be more than a wording problem needs.

Take content://media/external/images/media/42 with no matching row. Today the text is "Failed to find file path for: content://media/external/images/media/42"; afterwards the same text is followed by " (the query matched no rows)". If the row exists but its path is an empty string, today's text is again identical, while the new one ends in " (the DATA column of the row is empty)". A row holding /sdcard/a.jpg still reaches onDataReady with that file, and its reason goes unused.

The opening words and the URI stay in place, so code that looks for that prefix keeps working; anything comparing the entire message would notice the longer ending. A null value and an empty string in the column share one wording, since neither gives a usable path. The comment above the final check has to mention the reason as well. Tests should pin the message for a null cursor, zero rows, a null value and an empty value, and check that the cursor, where there is one, is closed before the callback runs.

@@ -87,24 +87,34 @@
       // The query runs on the calling thread and asks only for the DATA column; a null cursor or
       // zero rows leaves the path null.
       Cursor cursor = context.getContentResolver().query(uri, DATA_COLUMNS, null, null, null);
+      // Worded for the failure message below; unused when the path turns out to be present.
+      String missingPathReason;
       try {
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+          filePath = null;
+          missingPathReason = "the query returned no cursor";
+        } else if (cursor.moveToFirst()) {
           // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent; the
           // finally block still closes the cursor before that exception propagates.
           filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+          missingPathReason = "the DATA column of the row is empty";
         } else {
           filePath = null;
+          missingPathReason = "the query matched no rows";
         }
       } finally {
         if (cursor != null) {
           cursor.close();
         }
       }
-      // A null path and an empty path are both reported as a FileNotFoundException naming the URI.
+      // A null path and an empty path are both reported as a FileNotFoundException naming the URI
+      // and the reason no path was found.
       if (!TextUtils.isEmpty(filePath)) {
         dataCallback.onDataReady(new File(filePath));
       } else {
-        dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+        dataCallback.onLoadFailed(
+            new FileNotFoundException(
+                "Failed to find file path for: " + uri + " (" + missingPathReason + ")"));
       }
     }
 
